The console tests only prove that a player at op level 0 is refused the admin commands for balances: /setbal and /balanceof. Every other admin command is exercised by Alex alone and never by Bob. Those are /supplyset, /marketdrift, /marketevent, /markettoggle, /tradeclear, /marketitem and /seasonreset. So nothing would catch one of them losing its permission requirement and letting any player wipe the market, clear listings or reset the season. Each admin command should be checked from an ordinary player: the command is missing for them, and the world is unchanged afterwards.

The file drives the host console with scripted lines. `:join` adds a player, `:as` switches who is typing, and every chat reply comes back prefixed with the player's name in brackets. Only `balanceAndPayments` separates an admin from an ordinary player. Its comment says Bob joined at op level 0, and its refused block runs `/setbal Bob 9999`, `/balanceof Alex` and `/bal` as Bob. It asserts the parser's "Unknown or incomplete command" reply and that Bob's balance is still 42. That is the whole of the permission coverage.

The other tests all run their admin commands as Alex. Alex is probably op because the test base sets him up that way. Their names and the file header name what they cover: supply setting, drift ticks, market events, feature toggles, Trade Post clearing, custom market items and the season reset. None of the tests has a second player try the same command. If someone dropped the `requires` check from, say, `/seasonreset`, every test here would still pass, and any player on a server could reset all balances. That is the gap.

I want the same two-part check for each admin command that the balance test already does for `/setbal`. First, the reply to the level-0 player is "[Bob] Unknown or incomplete command". The balance test's comment says this is a parser reply and not a permission message, because the command node does not exist for him. Second, the state the command would have changed is unchanged when read back. The first part catches a missing requirement. The second catches a command that is visible but still acts.

The checks could go into one new test that runs all the admin commands as Bob. I prefer to put each one at the end of the test that already covers the command. There, the state Alex just established is the baseline, and the refused attempt tries to undo or overwrite it. This is cheaper than rebuilding each baseline, and it keeps each command's whole behaviour in one test. It also matches how `balanceAndPayments` already appends its refused block.

In every new block, the read-back is done after switching back with `:as Alex`. Commands such as `/marketprice`, `/tradelistings` and `/markettoggle` with no argument are probably open to everyone, but I don't want a check to depend on that guess. Alex can certainly run them, since the existing assertions already show his output. Ending each block as Alex has a second benefit in the Trade Post test. The later `:use 1 64 0` and `:screen` must open Alex's Bank to find his returned diamonds, so the speaker has to be Alex again.

For supply, the existing test sets diamond to 2.0 and then runs `/marketdrift`. I can't assert that the supply still reads exactly 2.000, because the drift tick may already have moved it. So Bob tries `/supplyset diamond 3.0` and `/marketdrift`, and Alex runs `/supplyget diamond`. Today that would print "Supply for minecraft:diamond: " with whatever the drift left. With Bob refused, it must not read 3.000, and "Drift tick applied." must not appear in this output. A drift landing on exactly 3.000 is not a realistic false alarm. Checking that the "Supply for minecraft:diamond:" prefix is present makes sure the lack-check is not passing because Alex's read failed.

For events, the test leaves events switched off by Alex. Bob tries `/marketevent gold_rush`, `/marketevent list` and `/markettoggle events on`. The original test shows that an event start is broadcast to Bob as "[Bob] [Market] Gold rush fever!". So the lack of "Gold rush fever!" anywhere in the output shows nothing started, and the lack of "Available events:" shows the list was refused too. Alex's `/markettoggle` listing must still contain "[OFF] Market events (events)". If Bob's toggle had gone through, that line would read ON.

For the Trade Post, the refused block goes between the successful listing and Alex's own `/tradeclear`. At that point Alex has one listing, and the test shows it as "- Alex: 5x Diamond at $120/u". Bob joins and runs `/tradeclear`. The output must have the unknown-command reply and no "Cleared" text, and Alex's `/tradelistings` must still show the listing. After that the existing clear-and-Bank part runs unchanged. It still finds one listing to clear and the "Pending Items (1)" with "Diamond x5" it asserts, because Bob's attempt did nothing.

For custom items, the test ends with arrow removed and diamond switched back on, and both facts are visible through `/marketprice`. Bob tries `/marketitem add "minecraft:arrow" mob_drop 7 0.5` and `/marketitem toggle diamond off`. Alex's `/marketprice arrow` must still say "Unknown item: arrow", and "--- Diamond ---" must still appear. Neither would hold if Bob's commands had worked. The lack of "Added Arrow" pins the add itself.

The season reset is the most damaging command, so it gets both forms. Alex first sets his balance to 777. A distinctive value rules out confusion with the 500 a reset gives back or the 900 used earlier. Then Bob runs `/seasonreset` and `/seasonreset confirm`. The output must lack "#1 Alex" (the standings the unconfirmed form prints) and "Balances, listings, and prices reset.". Alex's `/bal` must read "[Alex] Your balance: 777 EMD". Under a broken permission check, the confirm would instead bring Alex back to 500.

The balance test itself can be sharpened a little. It already checks that `/setbal` changed nothing, but it never checks that `/balanceof Alex` told Bob nothing. Adding a lack of "Alex's balance" to Bob's output closes that. The successful form, shown earlier for Bob's own balance, has the shape "Bob's balance: 600 EMD", so this substring is exactly what a leak would print.

Most checks share the substring "[Bob] Unknown or incomplete command". The helpers only offer contains and lacks, so one block shows at least one refusal, not one per command. That is why each block also checks the effect of every command it sends. The unknown-command reply guards the permission node, and the state checks guard every command individually. No existing assertion is loosened or moved. Each new block runs after the last existing check of its test, except the Trade Post one, which the later part still depends on as described.

The file header lists what the tests cover but says nothing about the two roles. I extend it with a sentence saying that Alex runs the admin commands, that Bob joins at op level 0, and that every admin command is checked to be missing for Bob without changing anything. This makes the pattern visible to anyone adding a new admin command here. Nothing outside this test class changes, and no command text or stored format is touched.

@@ -3,7 +3,9 @@
  * and prices. This covers payments, admin-only commands, market prices and supply, events and
  * feature toggles, Trade Post listings, custom market items, the season reset, argument
  * suggestions and what a restart keeps. Each test starts from a fresh world in which a joining
- * player has 500 EMD.
+ * player has 500 EMD. Alex can run the admin commands, while Bob joins at op level 0; every admin
+ * command is also tried as Bob, and the tests check that it does not exist for him and that the
+ * attempt changes nothing Alex can read back.
  */
 package com.telretro;
 
@@ -39,6 +41,8 @@
         assertContains(refused, "[Bob] Unknown or incomplete command");
         // 42 and not 9999 shows that the refused /setbal changed nothing.
         assertContains(refused, "[Bob] Your balance: 42 EMD");
+        // Bob's /balanceof gave nothing away either: no line names Alex's balance.
+        assertLacks(refused, "Alex's balance");
     }
 
     @Test
@@ -61,6 +65,15 @@
         // /marketprice shows the same supply with two decimals.
         assertContains(out, "Supply: 2.00");
         assertContains(out, "Drift tick applied.");
+
+        // Bob joins at op level 0, so /supplyset and /marketdrift do not exist for him. Alex reads
+        // the supply afterwards: Bob's 3.0 never landed, and no second drift tick was applied.
+        String refused = out(":join Bob", ":as Bob", "/supplyset diamond 3.0", "/marketdrift", ":as Alex",
+                "/supplyget diamond");
+        assertContains(refused, "[Bob] Unknown or incomplete command");
+        assertLacks(refused, "Drift tick applied.");
+        assertContains(refused, "Supply for minecraft:diamond:");
+        assertLacks(refused, "Supply for minecraft:diamond: 3.000");
     }
 
     @Test
@@ -83,6 +96,16 @@
         assertContains(out, "[OFF] Server requests (requests)");
         // A feature nobody switched stays ON, and the bogus toggle changed nothing.
         assertContains(out, "[ON]  System auto-buy (systembuy)");
+
+        // Bob is at op level 0: /marketevent and /markettoggle do not exist for him, so he can
+        // neither start an event nor list them, and his attempt to switch events back on leaves
+        // them off in Alex's listing.
+        String refused = out(":as Bob", "/marketevent gold_rush", "/marketevent list", "/markettoggle events on",
+                ":as Alex", "/markettoggle");
+        assertContains(refused, "[Bob] Unknown or incomplete command");
+        assertLacks(refused, "Gold rush fever!");
+        assertLacks(refused, "Available events:");
+        assertContains(refused, "[OFF] Market events (events)");
     }
 
     @Test
@@ -104,6 +127,13 @@
         // 500 - 18 fee = 482.
         assertContains(out, "Your balance: 482 EMD");
         assertContains(out, "- Alex: 5x Diamond at $120/u");
+
+        // Bob joins at op level 0: /tradeclear does not exist for him, so Alex's listing is still
+        // up when Alex looks, and the commands below run as Alex again.
+        String refused = out(":join Bob", ":as Bob", "/tradeclear", ":as Alex", "/tradelistings");
+        assertContains(refused, "[Bob] Unknown or incomplete command");
+        assertLacks(refused, "Cleared");
+        assertContains(refused, "- Alex: 5x Diamond at $120/u");
 
         // /tradeclear sends the listed items to the seller's Bank and not to the inventory, so the
         // Bank screen is opened to check them.
@@ -143,6 +173,15 @@
         // An item of another namespace is removed by its quoted id.
         out = out("/marketitem add \"telretro:bank_block\" ore 40 1.0", "/marketitem remove \"telretro:bank_block\"");
         assertContains(out, "Removed custom item: telretro:bank_block");
+
+        // Bob joins at op level 0: /marketitem does not exist for him, so his add leaves arrow
+        // unknown and his toggle leaves diamond on, as Alex sees with /marketprice.
+        String refused = out(":join Bob", ":as Bob", "/marketitem add \"minecraft:arrow\" mob_drop 7 0.5",
+                "/marketitem toggle diamond off", ":as Alex", "/marketprice arrow", "/marketprice diamond");
+        assertContains(refused, "[Bob] Unknown or incomplete command");
+        assertLacks(refused, "Added Arrow");
+        assertContains(refused, "Unknown item: arrow");
+        assertContains(refused, "--- Diamond ---");
     }
 
     @Test
@@ -157,6 +196,15 @@
         // After the confirmed reset the balance is back to the 500 that a joining player starts
         // with.
         assertContains(out, "Your balance: 500 EMD");
+
+        // Bob joins at op level 0: /seasonreset does not exist for him, with or without confirm,
+        // so no standings are shown and the 777 Alex set just before stays.
+        out = out("/setbal Alex 777", ":join Bob", ":as Bob", "/seasonreset", "/seasonreset confirm", ":as Alex",
+                "/bal");
+        assertContains(out, "[Bob] Unknown or incomplete command");
+        assertLacks(out, "#1 Alex");
+        assertLacks(out, "Balances, listings, and prices reset.");
+        assertContains(out, "[Alex] Your balance: 777 EMD");
     }
 
     @Test
